The album section on the center's home tab misbehaves in a few ways. If the home data comes back without a photo list, filling the screen crashes. The crash happens before the comment section is filled and before the preload is reported. If the album is empty, the placeholder text appears but the grid stays visible. If the data is applied a second time, the grid keeps the earlier photos next to the new ones, so a tap can point past the list given to the photo viewer. The album should always show exactly the latest photos, or the placeholder alone.

Today setData copies whatever getPhotourl returns into the photourl field and calls photourl.size() right away. The entity is filled by a JSON parse of the nested "obj" string. If that payload has no photo array, the field is most likely null, and the size call throws. This throw happens inside onSuccess of the preload callback. So notifyPreLoadComplete is never reached, and the newest-comment block further down in setData never runs. A missing album therefore takes down the whole home tab, not just one section.

The second weakness is the adapter. It is created once, in initDatas, and setData only ever calls mAdapter.addItems(photourl). The name and the way it is used suggest this adds to what the adapter already holds. The empty branch leaves the adapter untouched, as its comment says. If setData runs again on a later load, which the base class probably allows on a refresh or retry, two things go wrong. The grid accumulates photos from both loads. Or, when the new album is empty, it keeps showing the old photos underneath the "no photos" text. The grid itself is never hidden either. Only tvNullPhoto is toggled.

The click handler then works from two sources that can disagree. The grid positions come from the adapter, while the list handed to the viewer is photourl, the latest list only. Its guard is just photourl.size() > 0, so a tap on a leftover cell passes a position beyond the list it sends.

Consider two examples. In the first, the reply has no photo list. Today photourl is null, setData throws on the size call, and the comment views and the preload state are never updated. After the fix, the missing list counts as an empty album. The grid is hidden, the placeholder is shown, the comment block is filled, and the preload completes. In the second, a first load brings three URLs and a later one brings two. Today the adapter probably holds five cells, and tapping the fifth opens the viewer at position 4 with a two-item list. After the fix, the grid holds exactly the two new photos, and any position is checked against photourl before the viewer starts.

To get a clean grid on every call, I replace the adapter inside setData with a fresh TeacherDetailAlbumInfoAdapter and attach it to mPhotoGV. Those are the same constructor and setAdapter call that initDatas already makes. A clear method on the adapter might look simpler, but I have no evidence the adapter has one. Rebuilding it uses only calls the file already makes and costs nothing for a list this small. The adapter created in initDatas stays, so the grid still has an empty adapter before data arrives. I only correct its comment to say that setData replaces it.

The field photourl now starts as an empty list instead of null, and setData always assigns a non-null list. The click handler can then drop its reliance on a load having happened first. It checks that the position lies within photourl, which covers both the empty case and any mismatch. I also update the field's comment, which currently says the field is null until setData runs; that stops being true. The bundle keys, the type value 0 and the agent target stay exactly as they are, so the photo viewer receives the same data as before.

For visibility, the filled branch makes mPhotoGV visible and hides tvNullPhoto, and the empty branch does the reverse. This mirrors how the description and comment sections already switch between content and placeholder. The comment section and the request handling are untouched.

A test should cover three cases. First, home data without a photo list must leave the placeholder visible, the grid gone and the comment views filled. Second, applying a three-photo result and then a two-photo result must leave exactly two items in the grid's adapter. Third, applying a result with photos and then an empty one must leave the grid hidden and the placeholder shown.

@@ -50,10 +50,10 @@
 	private TextView tvNullPhoto;
 	
 	/**
-	 * Null until setData runs after a successful load; the grid click handler reads it to build
-	 * the viewer's list.
-	 */
-	private ArrayList<String> photourl;
+	 * The album URLs as last shown by setData; empty until a load succeeds or when the center
+	 * has no photos. The grid click handler reads it to build the viewer's list.
+	 */
+	private ArrayList<String> photourl = new ArrayList<String>();
 	
 	/******************************最新评论 *****************************/
 	
@@ -153,7 +153,8 @@
 					long id) {
 				
 				//如果该中心有上传相册，则是点击浏览大图
-				if (photourl.size() > 0) {
+				// The position must lie within the list the viewer receives.
+				if (position >= 0 && position < photourl.size()) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("position", position);
 					//0代表相册的浏览
@@ -207,7 +208,7 @@
 	public void initDatas() {
 
 		// The adapter is attached before the arguments are read; this relies on initViews having
-		// created mPhotoGV.
+		// created mPhotoGV. It only keeps the grid empty until data arrives; setData replaces it.
 		mAdapter = new TeacherDetailAlbumInfoAdapter(mActivity);
 		mPhotoGV.setAdapter(mAdapter);
 		
@@ -240,12 +241,20 @@
 		}
 		
 		//=============================================中心相册===================================================
-		photourl = mCenterDetailHomeInfo.getPhotourl();
-		// On the empty branch the adapter is left as it is and only the placeholder text is shown.
+		ArrayList<String> urls = mCenterDetailHomeInfo.getPhotourl();
+		// A missing list is treated like an empty album.
+		photourl = urls != null ? urls : new ArrayList<String>();
+		// A fresh adapter each time, so the grid holds exactly the photos in photourl and no
+		// leftovers of an earlier load.
+		mAdapter = new TeacherDetailAlbumInfoAdapter(mActivity);
+		mPhotoGV.setAdapter(mAdapter);
 		if (photourl.size() > 0) {
 			mAdapter.addItems(photourl);
+			mPhotoGV.setVisibility(View.VISIBLE);
 			tvNullPhoto.setVisibility(View.GONE);
 		}else {
+			// Only the placeholder text is shown for an empty album.
+			mPhotoGV.setVisibility(View.GONE);
 			tvNullPhoto.setVisibility(View.VISIBLE);
 		}
 
